The comment dialog gives callers no dependable way to learn how the user left it. Confirm empties the field whatever the caller thinks of the text, so a comment that gets refused has to be typed again. The back key or a touch outside closes the dialog without the caller hearing of it, and the abandoned text stays behind. Callers should be able to open the dialog for one comment, receive the confirmed text and accept or refuse it, and be told of every way of cancelling. Screens that wire the two buttons themselves must behave as before.

The dialog offers its callers two raw buttons and a text field, and leaves the rest to them. Confirm runs the caller's click listener and then calls clearInput, and the dialog stays open unless the listener closes it. Cancel runs its listener, clears the field and dismisses. That is enough for the simplest screen, but it says nothing about what the user's action amounted to.

The first gap is on confirm. The click listener has no return value, so it cannot tell the dialog that a comment is unacceptable. Suppose the user types "no onions please" and the caller finds that too long. Under the present lines the listener returns, clearInput runs, and the user faces an open dialog with an empty field. The combination is the worst of both: the dialog is still there to correct the text in, but the text is gone.

The second gap is on leaving without a button. The back key and a touch outside reach a Dialog through cancel, which ends in dismiss. The present dismiss releases focus and the keyboard and calls super.dismiss, nothing more. The listener given for the cancel button never runs on that path, and the field is not cleared, although the user means the same thing as with a tap on cancel.

Those leftovers matter for a dialog that is kept and shown again. Say the user types "abc", presses back, and the same dialog is then opened for an item whose comment is null. setComment ignores null, so the field still holds "abc" and the second item appears to have a comment nobody gave it. The food record screen holds this dialog in a field, so it probably reuses one instance; the shopping cart screen builds a new one and escapes this.

I want one entry point that covers a whole round of editing: the starting text goes in, and an outcome comes out. An overload of show fits, because the comment and the party interested in it belong to one opening. It takes a nullable comment and an OnCommentListener with two methods: onConfirm, which receives the text and answers whether it is accepted, and onCancel. With that, "no onions please" refused by onConfirm stays in the field with the dialog open, and accepted it clears the field and closes.

The obvious smaller alternative is to change setPositiveButton so that it no longer clears, or closes by itself. I reject that because the present order is a contract. The shopping cart screen reads getComment inside its confirm listener and then dismisses, and other screens may count on an empty field after confirm. A plain View.OnClickListener also cannot return a verdict, so even a changed setPositiveButton would have to guess. The existing setters keep their statements, and I only extend their comments to point out what they do not cover.

For cancelling, I could register an OnCancelListener in the constructor, but Dialog keeps only one, and a caller setting its own would silently displace mine. Overriding cancel avoids that and catches the back key and the outside touch in the same place. The cancel button in the new mode simply calls cancel too, so there is a single route to onCancel. An accepted comment goes straight to dismiss, so it is never reported as cancelled as well.

Inside cancel the order deserves care. I note whether the dialog is showing before calling super.cancel, because afterwards it no longer is. Only a dialog that was on screen reports, so a stray second cancel stays silent. Clearing and onCancel come after the dialog has closed, which lets a listener open it again from there without the new showing being dismissed under it. When no OnCommentListener is set, cancel does only what super.cancel does, so dialogs with buttons wired by hand keep their text on back exactly as today.

In the new show, the field is emptied before setComment runs. That is what settles the null case: after the abandoned "abc", opening for a null comment now starts with an empty field, and opening for "less salt" starts with "less salt". I prefer this to making setComment treat null as empty, since a caller may rely on null leaving the field alone.

A few uses need to be understood rather than supported. Calling the new show replaces whatever the two button setters installed, and a setter called later takes its button back, while the back key still reports to the comment listener. One dialog should therefore stick to one style. Opening it for another comment while it is still up hands the showing to the newer listener, and the earlier one hears nothing. Opening it from within onConfirm and then returning true closes it again, so a caller that chains comments should do so after the callback has returned.

The comment at the top of the file describes only the hand-wired behaviour, which would be misleading once there are two styles, so it has to separate them. The remark that every dismissal clears focus and closes the keyboard still holds for both, because every close, accepted or cancelled, passes through the same dismiss. The only new import is Nullable, which sits in the annotation package the file already uses.

Tests should pin the outcomes rather than the wiring. Refusing "no onions please" leaves the dialog showing and getComment returning that text; accepting it closes the dialog, empties the field and never calls onCancel. The cancel button, the back key and an outside touch each call onCancel once, with the dialog already closed. Typing "abc", leaving by back and reopening with null yields an empty comment. For the old style, confirm still clears and stays open, and back still leaves the typed text without running the cancel button's listener. These need a real or simulated Android runtime, since the behaviour lives in Dialog itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment-entry dialog with confirm and cancel buttons, with its views inflated and bound
- * in the constructor. Callers read or prefill the text through getComment and setComment. Confirm
- * runs the caller's listener and then clears the field but leaves the dialog open, while cancel
- * clears the field and dismisses. Every dismissal clears focus and closes the soft keyboard for
- * the comment field first.
+ * in the constructor. It can be used in two ways. Opened through show(String, OnCommentListener),
+ * it edits one comment and reports whether that was confirmed or cancelled; a refused comment stays
+ * in the field. With the buttons wired by hand, callers read or prefill the text through getComment
+ * and setComment; confirm runs the caller's listener and then clears the field but leaves the
+ * dialog open, while cancel clears the field and dismisses. Every dismissal clears focus and closes
+ * the soft keyboard for the comment field first.
  */
 package cn.zalsafen.alrinor.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.zalsafen.alrinor.core.utils.KeyBoardUtils;
 
@@ -24,6 +27,21 @@
     private EditText etComment;
     private TextView mTvConfirm;
     private TextView mTvCancel;
+
+    // Set only when the dialog is opened through show(String, OnCommentListener).
+    private OnCommentListener mCommentListener;
+
+    // Hears how the user left a dialog that was opened for one comment.
+    public interface OnCommentListener {
+
+        // Receives the text when confirm is tapped. Returning true accepts it and closes the
+        // dialog; returning false keeps the dialog open with the text as typed.
+        boolean onConfirm(String comment);
+
+        // Runs after the dialog has closed through the cancel button, the back key or a touch
+        // outside.
+        void onCancel();
+    }
 
     public EditGoodsCommentDialog(@NonNull Context context) {
         super(context, R.style.NoTitleDialog);
@@ -65,6 +83,19 @@
         }
     }
 
+    private void bindCommentButtons() {
+        mTvConfirm.setVisibility(View.VISIBLE);
+        mTvConfirm.setOnClickListener(view -> {
+            // A refused comment stays in the field, so that the user can correct it.
+            if (mCommentListener.onConfirm(getComment())) {
+                clearInput();
+                dismiss();
+            }
+        });
+        mTvCancel.setVisibility(View.VISIBLE);
+        mTvCancel.setOnClickListener(view -> cancel());
+    }
+
     public void setPositiveButton(final View.OnClickListener clickListener) {
         mTvConfirm.setVisibility(View.VISIBLE);
         mTvConfirm.setOnClickListener(view -> {
@@ -73,7 +104,8 @@
             }
             // The listener runs before clearInput, so it must read getComment inside onClick,
             // because the text is gone once it returns. The dialog stays open unless the listener
-            // dismisses it.
+            // dismisses it. To refuse a comment and keep its text, open the dialog through
+            // show(String, OnCommentListener) instead.
             clearInput();
         });
     }
@@ -85,6 +117,8 @@
                 clickListener.onClick(view);
             }
             clearInput();
+            // Only a tap on the button comes through here. The back key and a touch outside go to
+            // cancel(), which neither runs this listener nor clears text for hand-wired buttons.
             dismiss();
         });
     }
@@ -99,6 +133,29 @@
         super.show();
     }
 
+    // Opens the dialog for one comment and reports the outcome to the listener. This replaces
+    // anything set through setPositiveButton and setNegativeButton.
+    public void show(@Nullable String comment, @NonNull OnCommentListener listener) {
+        mCommentListener = listener;
+        bindCommentButtons();
+        // setComment ignores null, so the field is emptied first; otherwise text left over from an
+        // earlier showing would pass for this comment.
+        clearInput();
+        setComment(comment);
+        show();
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The dialog is closed by now, so the listener may open it again from onCancel.
+        if (wasShowing && mCommentListener != null) {
+            clearInput();
+            mCommentListener.onCancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Focus and keyboard are released before super.dismiss, so that cleanup happens while the
